The preference store keeps each account's values apart by user id, yet the only bulk wipe it offers empties the whole file: every account's values and the app-wide settings with them. Dropping one account's data means deleting its keys one at a time, and nothing says which keys that account has. We want to list what the signed-in user has stored and to clear just that, optionally sparing some named keys, and to learn how many values went. With nobody signed in, neither may touch or report anything. Existing calls must behave as they do today.

The store keeps two kinds of values in one SharedPreferences file. Plain calls use the key as given, while the user-scoped ones pass it through `userKey`, which puts the current user id and an underscore in front. That split works for single values: `uDelete` removes one key of one account. It stops working in bulk, because `clear()` runs `mPreferences.edit().clear().apply()`, which knows nothing of the prefix and empties everything.

Suppose the file holds `7_draft`, `7_sort`, `71_draft` and `map_mode`, and user `7` is signed in. Today `clear()` leaves nothing: account `71` loses its draft and the app loses its map mode. The other route is `uDelete("draft")` and then `uDelete("sort")`, which works only if the caller already knows both names. Any key that a caller forgets stays behind silently.

The prefix is the one thing that marks a value as belonging to an account, and it is already built in a single place. So I want the bulk operation inside this class, where the naming rule lives, rather than in callers that would have to rebuild the id and underscore themselves. To share the rule, I split `userKey` in two: `userPrefix()` returns either the id with its underscore or an empty string, and `userKey` puts that in front of the key.

That split must not alter what `userKey` returns. For user `7` and key `draft` it gives `7_draft` before and after. With no user it returns the key object itself, and I keep that as an explicit branch instead of always concatenating. Concatenating an empty prefix would look equivalent, but a null key would turn into the text `null`, and I have no reason to change even that odd case.

On top of the prefix I add a private `keysWithPrefix`, which walks the key set of `getAll()` and collects the matching names with the prefix cut off. Returning the short names matters: `uKeys()` then speaks the same language as `uContains` and `uDelete`, so a result such as `draft` can go straight back into either. In the example it yields `draft` and `sort`. `71_draft` does not start with `7_`, because the underscore is part of the comparison, and `map_mode` does not match either.

The signed-out case needs a decision. The single-value calls fall back to the bare key there, so by analogy a bulk clear would work on bare keys. But every string starts with an empty prefix, so that would amount to wiping the entire file, which is exactly the accident I want to prevent. Bare keys written by a user-scoped call cannot be told from app-wide ones either. Hence `keysWithPrefix` returns an empty set for an empty prefix, `uKeys()` reports nothing and `uClear` returns 0. As this departs from the fallback in the class comment, the comment has to say so.

`uClear` takes the names to spare as varargs. Clearing an account while holding on to one choice, such as a sort order, is an obvious need, and without the option a caller would read the value, clear and write it back, with a moment in between where it is gone. With the example file, `uClear("sort")` removes only `7_draft` and returns 1, while `uClear()` removes both and returns 2. A spared name that is not stored has no effect on the result.

I considered building `uClear` from `uKeys()` and `uDelete`. Each `uDelete` would ask for the current user again, so if the account switched halfway through, the remaining names would be deleted from the wrong account. It would also start a separate edit per key. Instead I read the prefix once, use it both to find the keys and to remove them, and queue all removals on one editor with a single `apply()`. The removals thus go in together.

That makes timing the caller's concern in one respect: the clear works for whoever is signed in when it starts. A sign-out flow has to call it before the current user id is reset, otherwise it returns 0 and leaves the data in place. I put this in the method's comment, because the failure would be quiet. The returned count also gives the caller something to check.

There is a limit in the stored format. If one id were `a` and another `a_b`, the prefix `a_` would also match the second account's keys. Ids are probably plain numbers or tokens without underscores, but that still has to be checked before anyone relies on the clear. Changing the separator would fix it at the cost of orphaning every value already saved, so the format stays. A key set may also contain null if someone stored under a null key, so the scan skips it.

`clear()` itself keeps its behaviour, since callers may depend on a full wipe. I only give it a comment stating its reach and pointing at the narrower call. The two new methods are public on the class and carry no `@Override`, because the interface does not declare them. Code holding only an `IPreferenceManager` cannot reach them yet; the push manager, for one, does hand out the concrete type. Several callers construct the store with a null `GlobalEntity`, and for those instances both methods simply find nothing.

A test should seed the four example entries, sign in user `7` and check that `uKeys()` is exactly `draft` and `sort`. It should then check that `uClear("sort")` returns 1 and leaves `7_sort`, `71_draft` and `map_mode` with their values. A second case should run both methods with no user and with a null `GlobalEntity`, expecting an empty set, 0 and an untouched file. A last one should confirm that `uPut` and `uGet` still meet under `7_draft` when signed in and under `draft` when not.

@@ -12,6 +12,8 @@
 import com.lorbedor.domain.viewdata.util.IPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
  * The preference store over the SharedPreferences file "key" (the file other classes also read
  * directly, e.g. "map_mode" and "font_size"). The "u" calls put the signed-in user's id in front
  * of the key, so each account keeps its own values; without a user (or without a GlobalEntity)
- * they use the bare key.
+ * they use the bare key. The exceptions are {@link #uKeys()} and {@link #uClear(String...)}: bare
+ * keys are shared with the app-wide values and cannot be told apart from them, so without a user
+ * these two find nothing and leave the file alone.
  */
 public class PreferenceManagerImpl implements IPreferenceManager {
 
@@ -50,9 +54,34 @@
         return sInstance;
     }
 
+    /**
+     * What stands in front of the signed-in user's keys; empty without a user.
+     */
+    private String userPrefix() {
+        String userId = mGlobalEntity != null ? mGlobalEntity.getCurUserId() : null;
+        return TextUtils.isEmpty(userId) ? "" : userId + "_";
+    }
+
     private String userKey(String key) {
-        String userId = mGlobalEntity != null ? mGlobalEntity.getCurUserId() : null;
-        return TextUtils.isEmpty(userId) ? key : userId + "_" + key;
+        String prefix = userPrefix();
+        return prefix.isEmpty() ? key : prefix + key;
+    }
+
+    /**
+     * The stored keys that start with the prefix, with the prefix cut off. An empty prefix would
+     * match the whole file, so it gives an empty set instead.
+     */
+    private Set<String> keysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<>();
+        if (prefix.isEmpty()) {
+            return keys;
+        }
+        for (String storedKey : mPreferences.getAll().keySet()) {
+            if (storedKey != null && storedKey.startsWith(prefix)) {
+                keys.add(storedKey.substring(prefix.length()));
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -125,6 +154,10 @@
         mPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Empties the whole file: the app-wide values and those of every account. To drop only the
+     * signed-in user's values, use {@link #uClear(String...)}.
+     */
     @Override
     public void clear() {
         mPreferences.edit().clear().apply();
@@ -198,6 +231,37 @@
     @Override
     public void uDelete(String key) {
         delete(userKey(key));
+    }
+
+    /**
+     * The keys the signed-in user has values for, as the other "u" calls take them (without the
+     * user id). The set is a copy; it is empty without a user.
+     */
+    public Set<String> uKeys() {
+        return keysWithPrefix(userPrefix());
+    }
+
+    /**
+     * Removes the signed-in user's values and leaves the app-wide ones and those of other accounts.
+     * Call it while the user is still signed in; without a user it removes nothing.
+     *
+     * @param keepKeys keys to spare, as the other "u" calls take them
+     * @return how many values were removed
+     */
+    public int uClear(String... keepKeys) {
+        // Read once, so that a change of user meanwhile cannot hit the other account.
+        String prefix = userPrefix();
+        Set<String> keys = keysWithPrefix(prefix);
+        keys.removeAll(Arrays.asList(keepKeys));
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+        return keys.size();
     }
 
     @Override
